Opening a related tag always launches another whole screen, even when that screen is already in front. Two quick taps on one tag stack two identical lists, and the reader has to go back twice to get out. Moving between different tags piles up complete screens in the same way.

A tag screen that is already in front should be reused. Asking for the tag it shows should change nothing. Asking for another tag should show that tag's list and title, and both the back key and the toolbar icon should return to the previous tag, including after the screen is re-created.

Today start builds a plain Intent for ActivityRelatedTagManga, puts the tag in it and calls startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call produces a new activity with its own toolbar, title and fragment. Nothing here deals with a request that arrives while the screen is already in front. One instance is tied to one tag for its whole life.

Take the tag "school" requested twice in quick succession. Under the present lines the reader gets two activities, both titled "school", each with its own FragmentRelatedTagManga and probably its own load. The first press of back seems to do nothing, because an identical list lies underneath. With the new lines the second request reaches the existing screen, which compares "school" with the tag it shows, finds them equal and stays as it is. One press of back then leaves.

Now take "school" followed by "romance" while the first screen is in front. At present that makes two activities, and closing "romance" uncovers "school". I want to keep that experience exactly, so the new screen keeps a history. "romance" goes on top in the same container, the title changes to "romance", and going back shows "school" with its title again. Only the cost of a second activity disappears.

The flag I need is FLAG_ACTIVITY_SINGLE_TOP, set in start. It reuses the activity only when it is at the top of the task. That is narrower than FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the reader opened above an older tag screen. If someone goes from a tag to some other activity and from there to another tag, they still get a new screen, just as they do now. Callers keep the same method and the same arguments.

The reused activity gets the request in onNewIntent. The simplest treatment would be to replace the fragment and overwrite the title, but that loses the earlier tag, which the stacked screens preserve today. So I put each later tag on the fragment back stack. I also prefer hiding the current fragment and adding the new one over calling replace. A replace destroys the old view, and whether the list and scroll position come back would then depend on how the fragment rebuilds itself. A hidden fragment keeps its view, so the list is as the reader left it. The price is that hidden lists stay in memory, but the present arrangement keeps whole activities alive for the same history.

The title needs a single source of truth. A second field holding the current tag would have to be updated on push and on pop, and saved across re-creation. The back stack already does all of that if I name each entry after its tag. The current tag is then the name of the top entry, or the tag field when there are no entries. For "school" then "romance" the count is 1 and the top name is "romance"; after going back the count is 0 and the field gives "school". A back stack listener sets the title from that answer, so opening and leaving a tag go through the same path.

Re-creation works out of this as well. The fragment manager restores its fragments and named entries during super.onCreate, before initViews runs, so setting the title once in initViews gives "romance" and not "school" after a rotation. That depends on the tag field still meaning the first tag. For that reason I deliberately do not call setIntent in onNewIntent: readTag must find the launch tag again, or going back from "romance" would show the "school" list under the wrong title.

The toolbar icon needs attention too. Its listener calls finish() unconditionally, which currently closes one tag's screen and uncovers the one before. With several tags in one activity, the same call would throw the whole history away in one tap. So the icon pops an entry while there is one and finishes only at the first tag. The back key gets the same result from the stock FragmentActivity behaviour. BukaTranslucentFragmentActivity probably leaves that alone, but an override of back handling there is worth checking.

Two requests can be delivered to a paused activity one straight after the other, and commit() only schedules its work. The second call would then see a stale back stack and hide the wrong fragment, or fail to recognise a repeated tag. Running executePendingTransactions() first in onNewIntent settles the earlier request before the comparison. It comes after super.onNewIntent, which clears the fragment manager's saved-state mark, so committing at that point is allowed.

An empty or null tag in a later request is ignored. As the comment on readTag describes, a launch with such a tag asks its own activity to finish, so the reader ends up back on the list they had. Leaving that list in place amounts to the same result without the flicker. The handling of an empty tag on a first launch stays as it is.

Both places that build a fragment have to pass the same 52 and empty string to newInstance, so I put that call into one small helper. Otherwise a later tag could drift into loading differently from the first. One assumption deserves a check: the title reads every back stack entry as a tag, so nothing else may push entries on this activity's fragment manager. FragmentRelatedTagManga probably does not.

A test should open "school", request "school" again and expect no entries on the back stack. It should then request "romance" and expect one entry and the title "romance", re-create the activity and expect that title to survive, then go back and expect "school" with its list visible. The same return through the toolbar icon should leave the activity open, and a further tap should finish it. Going "school", "romance", "school" should take two steps back to reach the first list, since a repeat is ignored only when it matches the tag in front.

@@ -4,6 +4,9 @@
  * builds the toolbar and the title, because both need it. It then hands the tag to a
  * FragmentRelatedTagManga placed in the container view. The fragment reports loads back through
  * the TagMangaLoadListener callback, and analytics is told about each pause and resume.
+ *
+ * While the screen is on top, start reuses it. Each further tag gets its own fragment and a back
+ * stack entry named after the tag, so going back returns to the tag before it.
  */
 package cn.elvetro.manga.md.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,36 +30,54 @@
  */
 public class ActivityRelatedTagManga extends BukaTranslucentFragmentActivity implements FragmentRelatedTagManga.TagMangaLoadListener {
     private Toolbar toolbar;
+    private TextView title;
+    // The tag the screen was launched with. See currentTag for the one on display.
     private String tag;
 
     /**
-     * Use this to open the screen, because readTag looks for the tag under exactly this "tag" key.
+     * Use this to open the screen, because readTag and onNewIntent look for the tag under exactly
+     * this "tag" key.
      */
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, ActivityRelatedTagManga.class);
         intent.putExtra("tag", tag);
+        // A tag screen that is already on top takes the tag in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
     /**
-     * Must run after readTag, because the title text comes from the tag field.
+     * Must run after readTag, because the title text of the first tag comes from the tag field.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The navigation icon closes this screen instead of going up to a parent screen.
+        // The navigation icon returns to the previous tag, and closes the screen on the first one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(tag);
+        title = (TextView) findViewById(R.id.title);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                title.setText(currentTag());
+            }
+        });
+        // After a restore the back stack is already filled, so this may be a later tag.
+        title.setText(currentTag());
     }
 
     /**
+     * Reads the tag from the intent that launched the activity, never from a later one.
      * finish() only asks for the activity to close, so onCreate keeps going. With an empty or null
      * tag, initViews and the fragment transaction still run.
      */
@@ -80,9 +102,51 @@
             // The same tag is passed to the fragment, so readTag must have set it before this
             // point.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, FragmentRelatedTagManga.newInstance(tag, 52, ""))
+                    .add(R.id.container, createFragment(tag))
                     .commit();
         }
+    }
+
+    /**
+     * Takes a further tag while the screen is on top. setIntent is left out on purpose, so that
+     * readTag finds the first tag again when the activity is re-created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Two intents can arrive together, so the list of the first must be in place by now.
+        getSupportFragmentManager().executePendingTransactions();
+
+        String newTag = intent.getStringExtra("tag");
+        if (TextUtils.isEmpty(newTag) || newTag.equals(currentTag())) {
+            return;
+        }
+        openTag(newTag);
+    }
+
+    /**
+     * The current fragment is hidden, not replaced, so its list is unchanged on the way back.
+     */
+    private void openTag(String newTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
+                .hide(manager.findFragmentById(R.id.container))
+                .add(R.id.container, createFragment(newTag))
+                .addToBackStack(newTag)
+                .commit();
+    }
+
+    /**
+     * The top back stack entry is named after the tag on display; without entries it is the first tag.
+     */
+    private String currentTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? tag : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private static FragmentRelatedTagManga createFragment(String tag) {
+        return FragmentRelatedTagManga.newInstance(tag, 52, "");
     }
 
 
